Responses that carry several registers come back from parseData and parseDataByRandom as flat byte arrays. Every screen that wants numbers then has to cut the array into two-byte pieces itself and run each piece through bytToInt, and it has to get the little-endian order and the pair boundaries right every time. I would like this class to also return the 16-bit values of a response payload directly, for both the typed frames and the random-read frames. Frames that are rejected today should simply yield no values. Existing callers must keep working unchanged.

parseData picks the payload by the type byte at index 5. Types 0x03 and 0x04 give the two bytes at 8 and 9. Type 0x06 gives count×2 bytes from index 10, with the count at index 8. parseDataByRandom reads a little-endian length from indexes 2 and 3 and copies length − 7 bytes from index 6. Both hand back raw bytes, and both fall back to an empty array for anything they reject. Nothing in the class turns such a payload into the register values it encodes, even though every payload parseData returns is a run of little-endian 16-bit words.

Callers show the cost of that gap. The DM30 and PX400 screens call bytToInt on list.get(i) and tempList.get(i), and then pass the result to paramToValue. So they probably keep their own code that slices payloads into two-byte arrays before conversion. That slicing belongs with the parsing, because this class already knows the byte order through bytToInt.

I want one public splitter that takes a payload and returns an int array. It reads pair i from bytes 2i and 2i+1 and converts each pair with bytToInt, so the result matches exactly what callers get today when they convert pairs by hand. I could compute the value with shifts and masks instead. Reusing bytToInt keeps a single definition of how two bytes become a number in this file, so a later change to that rule cannot leave the splitter behind. Since every slice is exactly two bytes, bytToInt never sees an empty array and never sees more than four hex digits, so the parse stays within int range.

On top of the splitter I add two thin entry points, one for parseData and one for parseDataByRandom. Each passes its payload straight through the splitter. I keep them separate rather than adding a mode flag to one method. The two parsers pick their payload in different ways, and a caller already knows which kind of frame it holds, in the same way it chooses between the two byte-level parsers today. The existing byte-returning methods stay untouched, so AboutActivity, DM30MainActivity and the rest keep getting the same arrays.

Edge cases come from the payload length. When a parser rejects a frame it returns an empty array, so the splitter produces an int array of length zero. Callers can loop over the result without checking first. For parseData an odd length cannot happen, since it always copies two or count×2 bytes. parseDataByRandom can produce one, because length − 7 is taken straight from the frame. I size the result as data.length / 2 and leave out a trailing byte that has no partner, instead of throwing. The comment says so, so nobody mistakes it for a lost value.

Take a type 0x06 frame with count 2 at index 8 and bytes 0a 00 66 08 from index 10. Today parseData returns those four bytes, and the caller still has to pair them up. The new entry point returns {10, 2150}, and paramToValue(2150) then gives 15, as its own comment states. For a random-read frame whose length field reads 9 and whose bytes 6 and 7 are 22 20, parseDataByRandom returns 22 20, and the new method returns {8226}. A type 0x05 frame gives an empty byte array from parseData today, and it gives an empty int array from the new method.

The class comment at the top lists what each group of methods does, so I extend it by one sentence naming the new value methods. That keeps it accurate. No other existing comment becomes wrong, because no existing method changes behaviour. No frame builder, checksum or conversion between parameters and values is touched.

Tests should pin down the splitter on 22 20 05 00 giving {8226, 5}, on a three-byte payload giving a single value, and on an empty payload giving an empty array. They should also cover the 0x06 example above through parseValues and the length-9 example through parseValuesByRandom. A rejected frame, such as one shorter than six bytes, should yield length zero from both.

@@ -3,7 +3,8 @@
  * and values into little-endian byte arrays through littleEndian. buildSendData wraps such a
  * payload in a frame with a header, length, action type and two-byte checksum. The parse methods
  * choose payload bytes by the type byte at index 5, and getAddress uses bytToInt to read the
- * 16-bit address at indexes 6 and 7. paramToValue and valueToParam convert between stored
+ * 16-bit address at indexes 6 and 7. parseValues and parseValuesByRandom return those payloads
+ * as 16-bit values through toValues. paramToValue and valueToParam convert between stored
  * parameters and values using an offset of 2000 and a scale of 10.
  */
 package com.jalvelor.app.business;
@@ -206,6 +207,14 @@
     }
 
     /**
+     * Returns parseData's payload as little-endian 16-bit values, e.g. payload 0a 00 66 08 gives
+     * {10, 2150}. A frame that parseData rejects gives an empty array.
+     */
+    public static int[] parseValues(byte[] bytes) {
+        return toValues(parseData(bytes));
+    }
+
+    /**
      * Reads a little-endian length from indexes 2 and 3 and returns length − 7 bytes starting at
      * index 6; a length of 9 returns bytes 6 and 7. Only types 0x03 and 0x04 are handled, and a
      * length of 7 or less or a short frame gives an empty array.
@@ -227,6 +236,14 @@
     }
 
     /**
+     * Returns parseDataByRandom's payload as little-endian 16-bit values; a length of 9 gives one
+     * value from bytes 6 and 7. A frame that parseDataByRandom rejects gives an empty array.
+     */
+    public static int[] parseValuesByRandom(byte[] bytes) {
+        return toValues(parseDataByRandom(bytes));
+    }
+
+    /**
      * For types 0x03 to 0x06, returns the little-endian 16-bit value at indexes 6 and 7;
      * otherwise, or for frames under 8 bytes, it returns −1. Bytes 03 00 give 3, the value
      * SplashActivity compares with AddressConstant.deviceName.
@@ -284,6 +301,19 @@
     }
 
     /**
+     * Splits a payload into little-endian 16-bit values through bytToInt, two bytes each:
+     * 22 20 05 00 gives {8226, 5}. A trailing odd byte has no partner and is left out, and an
+     * empty payload gives an empty array.
+     */
+    public static int[] toValues(byte[] data) {
+        int[] values = new int[data.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bytToInt(new byte[]{data[2 * i], data[2 * i + 1]});
+        }
+        return values;
+    }
+
+    /**
      * Removes the 2000 offset and divides by 10, truncating toward zero: 2150 gives 15 and 1985
      * gives −1.
      */
